The eight page-margin entries in ITemplatePrinter3VTBL spell out their parameters one by one. The four margin queries repeat the same four-parameter list, the four Important queries repeat the same two-parameter list, and each entry also carries a bare index that has to match its list. Correcting either signature means the same change in four places, and a missed one leaves an entry that still compiles but is wrong. Please have each signature and its index stated once, side by side. Entry names, order, parameter types and index values must stay exactly as they are.

The constructor passes one array to addMembers, and eight of its entries describe page margins. They come in two families. getPageMarginTop, getPageMarginRight, getPageMarginBottom and getPageMarginLeft each take an IDispatchImpl, two Int32 values and a pointer to a Variant. The four names ending in Important each take an IDispatchImpl and a pointer to a VariantBool. Within a family nothing differs except the name string, yet every entry writes out its whole list.

The list alone would only be tedious. What makes it fragile is the number after it. The margin entries pass 3 and the Important entries pass 1, and both are positions counted by hand in the array just above. The comment at the top of the constructor admits as much: it explains how each number comes about and warns that the index has to move if a parameter is inserted before the pointer. That warning currently applies in eight separate spots.

The compiler gives no help here. The array is a plain Parameter[] and the index is a plain int, so an entry with five parameters and an index of 3 is perfectly legal Java. If someone corrected the margin signature in three entries and forgot the fourth, the class would build, and the mistake would probably surface only when a native caller reaches that slot. For a table whose whole purpose is to match a binary layout, that is a poor place to rely on careful copying.

So I want each family's signature to exist once. Two small private static methods, createPageMarginParameters and createPageMarginImportantParameters, return the two lists, and each has a constant directly above it giving the position of its pointer: PAGE_MARGIN_POINTER_INDEX is 3 and PAGE_MARGIN_IMPORTANT_POINTER_INDEX is 1. An entry then keeps its name and its HResult and refers to the shared list and the shared index. The constants sit beside the methods rather than at the top of the class because the two facts are only correct together, and whoever touches one should have the other in view.

The obvious shortcut is to build each array once, in a local variable or a static field, and hand the same array to four entries. I decide against that. Today every entry gets its own IDispatchImpl, its own Int32 objects and its own Pointer. These parameter objects probably hold the values of a call while it is being handled, so two entries sharing them could overwrite each other's arguments. A method that builds new objects on every call keeps the present separation, and a short comment on each method says why, so that nobody later turns it into a field.

Another way is to go further and have a helper return a finished VirtualMethodCallback from a name alone. That would be shorter still, but it would hide the return type and the index from the table itself. I would rather keep the table readable as a table: every slot still starts with new VirtualMethodCallback, its name and its HResult. The order of these entries is their meaning, so being able to scan them in a uniform shape is worth a few lines.

I also consider computing the index from the array length, since it always names the last parameter here. That needs either the list in a variable before each entry or a wrapper around the constructor, and it would turn a property these entries happen to share into a rule. A named constant states the position plainly and keeps the values the entries pass now. The cost is that the constant still has to be kept right by hand, but once per family, a few lines away from the list it describes.

Take getPageMarginTop as a concrete case. Under the present lines its entry is built from that name, a new HResult, an array of four objects (IDispatchImpl, Int32, Int32, Pointer to Variant) and the index 3. Under the new lines the name and the HResult are the same, createPageMarginParameters returns a new array with those same four types in that order, and PAGE_MARGIN_POINTER_INDEX supplies 3. The constructor of VirtualMethodCallback receives equivalent arguments, so the slot it describes is unchanged.

getPageMarginLeftImportant, the last entry in the table, works the same way with the shorter list. Now it gets an array of two, IDispatchImpl and Pointer to VariantBool, and the index 1. Afterwards it gets two new objects of the same types from createPageMarginImportantParameters, and the index is still 1. It also remains the final element, so the closing of the array and of the addMembers call stays as it is.

The gain shows when a signature needs correcting. Suppose one more Int32 had to go before the Variant pointer. With the present lines that means four insertions and four index changes from 3 to 4, eight chances to slip. With the shared list it means one insertion and one constant, and all four margin entries follow together. An entry that disagrees with its siblings is no longer something that can be produced by overlooking it.

The explanatory comment in the constructor has to change as well. It spells out the margin parameters and the literal numbers 3 and 1, which will no longer stand in those entries. I keep the general statement that the index names the last parameter, point to the constants for the two families, and keep the remark about getHeaderFooterFont, whose single parameter gives it the index 0. That entry and setHeaderFooterFont each have a signature of their own in this layer, so there is nothing to share and I leave them alone.

Nothing a caller can reach is altered. The public constructor keeps its signature and still calls super with coClassMetaInfo before this layer is appended, and the new methods and constants are private, so subclasses do not see them. Because the methods are static and touch no instance state, calling them while the object is still under construction is safe. No import is needed either: Parameter, Pointer, Int32, IDispatchImpl, Variant and VariantBool are all used by the lists today and stay in use.

A test should pin down what must not move: the eight names in their present order, four parameters and index 3 for each margin query, two parameters and index 1 for each Important query, and the type at each position. It should also check that two entries of the same family do not hold the same parameter objects, since that is the one property a later simplification could quietly break. Whether VirtualMethodCallback offers accessors for its parameters and index still has to be checked; if it does not, a call to each slot through a small test server would cover the same ground.

@@ -29,10 +29,9 @@
     // Builds every inherited entry before this layer is appended; the margin queries then take the
     // positions after the last ITemplatePrinter2VTBL entry.
     super(coClassMetaInfo);
-    // In each entry here that passes an index, the index names the last parameter. The margin
-    // queries have four parameters (IDispatchImpl, Int32, Int32, Variant pointer), so the index is
-    // 3. The Important queries have two, so it is 1. getHeaderFooterFont has one, so it is 0. If a
-    // parameter is inserted before the pointer, the index has to move with it.
+    // In each entry here that passes an index, the index names the last parameter. The margin and
+    // Important queries take theirs from the constant declared beside their shared parameter list.
+    // getHeaderFooterFont has one parameter, so its index is 0.
     addMembers(new VirtualMethodCallback[] {
       new VirtualMethodCallback(
         "setHeaderFooterFont",
@@ -50,75 +49,69 @@
       new VirtualMethodCallback(
         "getPageMarginTop",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Int32(),
-          new Int32(),
-          new Pointer(new Variant())
-        },
-        3),
+        createPageMarginParameters(),
+        PAGE_MARGIN_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginRight",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Int32(),
-          new Int32(),
-          new Pointer(new Variant())
-        },
-        3),
+        createPageMarginParameters(),
+        PAGE_MARGIN_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginBottom",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Int32(),
-          new Int32(),
-          new Pointer(new Variant())
-        },
-        3),
+        createPageMarginParameters(),
+        PAGE_MARGIN_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginLeft",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Int32(),
-          new Int32(),
-          new Pointer(new Variant())
-        },
-        3),
+        createPageMarginParameters(),
+        PAGE_MARGIN_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginTopImportant",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Pointer(new VariantBool())
-        },
-        1),
+        createPageMarginImportantParameters(),
+        PAGE_MARGIN_IMPORTANT_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginRightImportant",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Pointer(new VariantBool())
-        },
-        1),
+        createPageMarginImportantParameters(),
+        PAGE_MARGIN_IMPORTANT_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginBottomImportant",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Pointer(new VariantBool())
-        },
-        1),
+        createPageMarginImportantParameters(),
+        PAGE_MARGIN_IMPORTANT_POINTER_INDEX),
       new VirtualMethodCallback(
         "getPageMarginLeftImportant",
         new HResult(),
-        new Parameter[] {
-          new IDispatchImpl(),
-          new Pointer(new VariantBool())
-        },
-        1)
+        createPageMarginImportantParameters(),
+        PAGE_MARGIN_IMPORTANT_POINTER_INDEX)
     });
   }
+
+  // Position of the Variant pointer in the list below; the two have to change together.
+  private static final int PAGE_MARGIN_POINTER_INDEX = 3;
+
+  // Builds new objects on every call, so that no two entries share a parameter.
+  private static Parameter[] createPageMarginParameters()
+  {
+    return new Parameter[] {
+      new IDispatchImpl(),
+      new Int32(),
+      new Int32(),
+      new Pointer(new Variant())
+    };
+  }
+
+  // Position of the VariantBool pointer in the list below; the two have to change together.
+  private static final int PAGE_MARGIN_IMPORTANT_POINTER_INDEX = 1;
+
+  // Builds new objects on every call, so that no two entries share a parameter.
+  private static Parameter[] createPageMarginImportantParameters()
+  {
+    return new Parameter[] {
+      new IDispatchImpl(),
+      new Pointer(new VariantBool())
+    };
+  }
 }
